A position report can hold several underlying-amount entries, but each one offers only raw fields. Anyone who wants the pay, collect and net figures for a settlement date and status must add up doubles by hand. That drifts on decimal fractions and turns an unset amount into a huge negative number.

Provide totals per settlement date and status that are exact in decimal and count unset amounts as nothing. Net is collect minus pay. Entries with another date or status must stay out, and the caller must be told so. A missing date or status equals an empty one. The entries' printed text and serialized compatibility must not change.

The entry class is a plain holder: two public doubles for pay and collect, a settlement date, a settlement status and user-defined extras. An amount that was never supplied is not zero. The constructor assigns doNotSendValue_, an int, to both doubles, and Integer.MIN_VALUE widens to exactly -2.147483648E9. The only thing this class does with that marker afterwards is in toString(), which skips an amount equal to it. Nothing here helps anyone who wants to do arithmetic on the amounts.

That matters because entries come in lists. The position report's underlying walks UnderlyingAmounts and handles each element in turn, so the natural question is what is paid and collected for one date and status. Answering it today means adding public doubles while remembering the marker, and the marker is held in a protected field that most outside code cannot read. It also varies by entry: parsed entries are built with FIXParserData.DO_NOT_SEND_VALUE, while other code may pass something else. The right comparison is therefore always against the entry's own marker, and this class is the one place that knows it.

Take two entries with the same date and status, both using Integer.MIN_VALUE as the marker. The first has pay 0.1 and no collect; the second has pay 0.2 and collect 1.0. Adding the fields directly gives a pay of 0.30000000000000004 and a collect of -2147483647.0, which is nonsense that still looks like a number. With the new total, pay is 0.3, collect is 1.0 and net is 0.7, because the missing collect contributes zero and the sums are done in decimal.

The obvious shape would be public methods on the entry itself, such as a net amount and a way to merge another entry. I decide against that for a concrete reason: the class implements Serializable and probably relies on the computed serialization id. That id takes non-private methods into account, so each new public method on the entry would change it and make previously written entries unreadable. I could declare an id, but without the present computed value that would break the same data. A nested static class is not part of that computation, so SettlementTotal can live next to the data it understands and leave the id alone.

This constrains how the two classes talk to each other. If the nested class touched a private member of the outer one, older compilers would generate an accessor method on the outer class, and that would also feed into the id. So SettlementTotal reads only the public fields and the protected doNotSendValue_, which it can reach directly, and keeps its own helpers inside itself. The outer class calls the nested isSet, which is package-private, so no accessor is needed in that direction either.

A separate accumulator is also a better model than merging entries into each other. Merging would overwrite a received message's own amounts and raise the question of what happens to the user-defined extras. SettlementTotal is created for a date and a status, never modifies the entries it is given, and ignores their extras. Its results are BigDecimal, so an empty total is simply zero and no marker value has to travel out through a return value where it could be mistaken for money.

The add method returns true when the entry matches and false when it does not, leaving the totals alone in the second case. A caller can then run through a mixed list without filtering first and still know which entries were left over. I prefer that to an exception, since a different date in the same list is ordinary data. Null and empty text are treated as the same for date and status, because toString() already treats both as absent for the status. Two entries with no date and the same status therefore total together.

For the conversion I use BigDecimal.valueOf, which goes through the double's shortest decimal text; the BigDecimal constructor that takes a double would carry the binary error along. It throws NumberFormatException for NaN or infinity, which is reasonable for an amount that cannot be summed. Both amounts are converted before either total moves, so such an entry cannot be half counted. A genuine amount exactly equal to the marker is still read as unset, just as toString() reads it now.

The rule for "unset" should exist once, so toString() asks isSet for both amounts. The comparison is the same int widened to double, so the printed text does not move: a pay amount of 0.0 prints as "UnderlyingPayAmount = 0.0" before and after, and an amount equal to the marker is skipped before and after. The constructor comment that speaks of a later != test has to point to where that test now sits, and the description at the top of the source should mention the totals.

Tests should pin down the example above, comparing with compareTo so that scale does not matter. They should also cover entries with different markers in one total, a zero amount, a null date against an empty one, a rejected entry leaving all three figures untouched, and a NaN collect leaving pay as it was. One more check is worth having: the id that ObjectStreamClass computes for the entry class should equal the value taken before this work starts.

@@ -2,11 +2,12 @@
  * Holds one underlying-amount entry with two double amounts, a settlement date and status, and
  * user-defined extras. The double amounts use the int sentinel, widened to double, as their unset
  * marker. items() counts five fields plus pipe extras, and toString() prints the ones that are
- * set.
+ * set. The nested SettlementTotal adds up the entries that share a settlement date and status.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UnderlyingAmountBUnderlyingAmountsG implements Serializable {
 	public double						UnderlyingPayAmount				;
@@ -19,7 +20,7 @@
 	public UnderlyingAmountBUnderlyingAmountsG(int doNotSendValue) {
 		doNotSendValue_ 							= doNotSendValue;
 		// Assigning the int sentinel widens it to double. Integer.MIN_VALUE becomes exactly
-		// -2.147483648E9, so the later != test against doNotSendValue_ matches it.
+		// -2.147483648E9, so the != test in SettlementTotal.isSet matches it.
 		UnderlyingPayAmount                       = doNotSendValue_;
 		UnderlyingCollectAmount                   = doNotSendValue_;
 		UnderlyingSettlementDate                  = "";
@@ -54,15 +55,14 @@
 		StringBuilder out = new StringBuilder(super.toString());
 		out.append("\n");
 		out.append("UnderlyingAmountBUnderlyingAmountsG:");
-		// The int sentinel is widened again for this comparison, so only an amount exactly equal
-		// to it is skipped; 0.0 is still printed.
-		if (UnderlyingPayAmount != doNotSendValue_) {
+		// Only an amount exactly equal to the sentinel is skipped; 0.0 is still printed.
+		if (SettlementTotal.isSet(UnderlyingPayAmount, doNotSendValue_)) {
 			out.append("UnderlyingPayAmount = ");
 			out.append(UnderlyingPayAmount);
 			out.append("\n");
 		}
 
-		if (UnderlyingCollectAmount != doNotSendValue_) {
+		if (SettlementTotal.isSet(UnderlyingCollectAmount, doNotSendValue_)) {
 			out.append("UnderlyingCollectAmount = ");
 			out.append(UnderlyingCollectAmount);
 			out.append("\n");
@@ -89,4 +89,63 @@
 		return out.toString();
 	}
 
+	/**
+	 * Running total of the entries with one settlement date and status. It is a nested class
+	 * because public methods on the entry would change its computed serialVersionUID.
+	 */
+	public static class SettlementTotal {
+		private final String			date							;
+		private final String			status							;
+		private BigDecimal				pay = BigDecimal.ZERO			;
+		private BigDecimal				collect = BigDecimal.ZERO		;
+
+		public SettlementTotal(String settlementDate, String settlementStatus) {
+			date = textOf(settlementDate);
+			status = textOf(settlementStatus);
+		}
+
+		/**
+		 * Adds the entry's amounts, an unset one as zero. Returns false, and adds nothing, when
+		 * the entry has another settlement date or status.
+		 */
+		public boolean add(UnderlyingAmountBUnderlyingAmountsG entry) {
+			if (!date.equals(textOf(entry.UnderlyingSettlementDate))
+				|| !status.equals(textOf(entry.UnderlyingSettlementStatus))) {
+				return false;
+			}
+			// Convert both first: NaN or infinity throws before either total has moved.
+			BigDecimal entryPay = amountOf(entry.UnderlyingPayAmount, entry.doNotSendValue_);
+			BigDecimal entryCollect = amountOf(entry.UnderlyingCollectAmount, entry.doNotSendValue_);
+			pay = pay.add(entryPay);
+			collect = collect.add(entryCollect);
+			return true;
+		}
+
+		public BigDecimal getPay() {
+			return pay;
+		}
+
+		public BigDecimal getCollect() {
+			return collect;
+		}
+
+		/** Collect minus pay, so a negative result is a net amount to pay. */
+		public BigDecimal getNet() {
+			return collect.subtract(pay);
+		}
+
+		// The int sentinel is widened to double for this comparison.
+		static boolean isSet(double amount, int doNotSendValue) {
+			return amount != doNotSendValue;
+		}
+
+		private static BigDecimal amountOf(double amount, int doNotSendValue) {
+			return isSet(amount, doNotSendValue) ? BigDecimal.valueOf(amount) : BigDecimal.ZERO;
+		}
+
+		private static String textOf(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
 }
